The screen that owns this audio list cannot ask which of its rows is playing, because the position keys are built and compared privately. Let it get the playing row's position, or nothing when playback belongs elsewhere, so it can scroll to or refresh that row.

getPositionTag turns a row position into a key: with playPositionTag "2" and position 3 it gives "2,3", and with no tag it gives "3". It is private, and multiplexObject only asks isPlayCurrentPosition whether one known position is the playing one. Nothing goes the other way, from the listener's current key back to a row. A host that wants to scroll to the playing row would have to copy the key format and parse it itself.

I want the adapter to answer this, since it owns the format. The new findPlayingPosition reads the current play position from the listener, checks the adapter tag, strips this list's path and parses the rest as a row number. Looping over all rows with isPlayCurrentPosition would also work, but it builds a key per row for something the key already contains. To keep building and parsing in step, I move the path and its comma into getPositionPrefix, which both directions use. getPositionTag still returns the same strings.

The comma has to be part of the prefix. With playPositionTag "2", the key "2,3" gives 3, while "12,3" does not start with "2," and gives null. With no tag, the prefix is empty, so "3" gives 3 and "2,3" gives null, because the whole string is not an integer. A missing listener, no current play position or another adapter's tag also gives null. I prefer null to -1 because the caller then has to handle the case where nothing is playing here.

The result comes from the key alone, so if the list shrinks during playback it may point past the last row; the comment tells callers to check that before scrolling. TestAudioPlayThreeActivity creates the adapter with no arguments, and that keeps compiling. Tests should pin down the "2,3", "12,3" and untagged cases, a mismatched adapter tag, and the strings getPositionTag produces as seen through startAudioPlay.

@@ -88,7 +88,14 @@
      */
     private fun getPositionTag(position: Int): String? {
         // With playPositionTag "2" and position 3 this returns "2,3"; with no tag it returns "3".
-        return if (StringUtils.isEmpty(playPositionTag)) "$position" else "${playPositionTag},$position"
+        return "${getPositionPrefix()}$position"
+    }
+
+    /**
+     * 获取位置前缀
+     */
+    private fun getPositionPrefix(): String {
+        return if (StringUtils.isEmpty(playPositionTag)) "" else "${playPositionTag},"
     }
 
     /**
@@ -114,6 +121,20 @@
     }
 
     /**
+     * Position of the playing row in this list, or null when playback belongs elsewhere. It is read
+     * from the play key, so check it against the list size if the list may have shrunk.
+     */
+    fun findPlayingPosition(): Int? {
+        val bean = onAudioPlayNewListener?.getCurrentPlayPosition() ?: return null
+        val positionTag = bean.currentPlayPosition ?: return null
+        val prefix = getPositionPrefix()
+        if (!StringUtils.equals(bean.adapterTag, getAdapterTag()) || !positionTag.startsWith(prefix)) {
+            return null
+        }
+        return positionTag.removePrefix(prefix).toIntOrNull()
+    }
+
+    /**
      * 复用 Object 对象
      */
     private fun multiplexObject(position: Int, audioPlayView: IAudioPlayView) {
